The tier badge trusts its label too much. An empty label, which can easily occur while a membership is still loading, throws during composition and takes the screen down. A label of only spaces draws a coloured badge with no name, still tappable if a handler is given. A label with a leading space gets the fallback colours instead of its tier's own and shows the space. Whitespace around a label should never affect its colours or text, and a label with nothing visible in it should show no badge and take no space. Clean labels must look exactly as they do now.

The weak point is the expression that picks the colours, `text.lowercase()[0]`. It indexes the string with no check, so it only works when the label has at least one character. The KDoc above `drawTierBadge` says as much: text must not be empty. That is an honest note, but it puts the whole burden on every caller, and the penalty for missing it is an exception thrown in the middle of composition, which is out of proportion for a decorative label.

Whitespace is the quieter half of the same problem. The indexed character is taken as it comes, so a label that starts with a space is judged by the space. That matches neither 's' nor 'p' and falls to the `else` branch. Nothing fails, the badge simply has the wrong colours, and the space is also passed on to `ShadowText`, where it probably pushes the name slightly off centre. Tier names are probably display strings that come from data, so an untidy one is plausible.

Three inputs show it. With "" the present code evaluates `""[0]` and throws an index-out-of-bounds exception. With " Silver" it reads ' ' and returns the third list, starting at 0xFF99ACBF, and draws " SILVER". With three spaces it also takes the third list and draws a filled, bordered shape with no readable name. Under the new code "" and the three spaces both trim to an empty label and the function returns before drawing anything, while " Silver" trims to "Silver", reads 's', gets the list starting at 0xFF5C59F2 and draws "SILVER".

The central step is therefore to derive one `label` from `text` by trimming, and to use it everywhere `text` was used. Both readers have to move together: if only the colour choice used the trimmed value, the stray space would still be drawn, and if only the drawn text used it, the colours would still be wrong. I remember the trimmed value per `text`, in keeping with the way the first letter is already remembered.

For a label with nothing in it I considered falling back to the third gradient and drawing the badge anyway. That stops the exception, but it leaves a small coloured pill made of padding and border that tells the user nothing, and with an `onClick` it is a tap target with no name. Drawing nothing is the more sensible reading of having no tier to show. An early return from a composable that returns Unit is ordinary Compose, and it leaves no node in the layout, so a parent that spaces its children adds no gap for it.

That choice has consequences a caller could notice. A whitespace-only label used to produce a badge and now produces none, and the passed `modifier` is not applied in that case, so a fixed size or a test tag set through it disappears as well. I think that is right, because reserving space for an invisible badge is a decision for the caller, but it belongs in the KDoc, which has to be rewritten anyway since its precondition is no longer true.

I also move the choice of colours out of the composable into a small internal function, `tierBadgeGradient`. Once the blank case is dealt with, the body reads as trim, stop if empty, pick colours, draw. The function uses `firstOrNull()` rather than an index, so it is safe by itself and does not depend on the early return having run first; an empty string would simply get the fallback list. Being internal, it can be checked from a plain unit test in the module without setting up a composition. The nine colour values and their order are carried over as they are.

For labels that are already clean nothing should shift. Trimming returns equal text, the character is still the first one of the lowercased string, and the comparison is still against 's' and 'p' with everything else falling through. So "Silver", "silver" and "Platinum" keep their present lists, and "Gold" stays on the third one. The upper-casing still uses `Locale.ROOT`, and spaces inside a name such as "Silver Plus" are left alone, because only the ends are trimmed. I deliberately do not skip leading digits or symbols: those are visible characters, and searching past them for a letter would change the colours of labels that work today.

Kotlin's `trim()` treats a non-breaking space as whitespace too, which is useful for text pasted from elsewhere. It does not remove zero-width characters, so a label made only of those would still draw a badge; I accept that rather than invent a wider definition of blank.

Tests should pin the gradient function for "Silver", "platinum", "Gold" and "", comparing whole lists so that a swapped colour is caught. A composition test should then show that "" and a run of spaces emit no node, even with an `onClick` set, and that " Silver " displays "SILVER". One more case worth having is a label that goes from empty to "Silver" between recompositions, since the early return means the badge has to appear at that point.

@@ -1,7 +1,8 @@
 /*
  * Draws a tier label as a badge with an angled rounded shape, a border, a horizontal gradient fill
  * and white, shadowed, upper-case text. The three-colour list chosen from the label feeds
- * Brush.horizontalGradient, and the badge handles clicks only when a handler is passed.
+ * Brush.horizontalGradient, and the badge handles clicks only when a handler is passed. Whitespace
+ * around the label is ignored, and a blank label draws no badge.
  */
 package app.membership
 
@@ -29,9 +30,10 @@
 import java.util.Locale
 
 /**
- * text must not be empty, because its first character is read to pick the gradient. That
- * lowercased letter is remembered per text, so it is worked out again only when the label changes,
- * and every letter other than the two matched ones falls to the third gradient.
+ * text may be empty or carry stray whitespace. It is trimmed first, and both the gradient and the
+ * drawn text come from the trimmed label. When nothing is left after trimming, nothing is emitted:
+ * no shape, no border and no click area. The modifier is not applied in that case either, so a
+ * caller that wants the space kept has to reserve it itself.
  */
 @Composable
 fun drawTierBadge(
@@ -44,8 +46,42 @@
     shape: Shape = RoundedCornerShape(topStart = 64.dp, topEnd = 20.dp, bottomEnd = 64.dp, bottomStart = 20.dp),
     onClick: (() -> Unit)? = null
 ) {
-    // The gradient is chosen by the first letter of the tier name
-    val gradient = when (remember(text) { text.lowercase()[0] }) {
+    // Whitespace around the tier name is not part of it, and without a name there is no badge
+    val label = remember(text) { text.trim() }
+    if (label.isEmpty()) return
+
+    val gradient = remember(label) { tierBadgeGradient(label) }
+
+    // Clipping comes before clickable, so the press indication stays inside the shape. The handler
+    // is wrapped in a lambda remembered per onClick, and a null onClick leaves the badge with no
+    // click handling at all. A blank label has already returned above, so there is never a
+    // clickable shape without a name in it.
+    Box(
+        modifier = modifier
+            .border(width = borderWidth, color = borderColor, shape = shape)
+            .background(brush = Brush.horizontalGradient(gradient), shape = shape)
+            .clip(shape)
+            .then(if (onClick != null) Modifier.clickable(onClick = remember(onClick) { { onClick() } }) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device locale is, and the
+        // padding alone puts space between the badge edge and the text, as the label is trimmed.
+        ShadowText(text = label.uppercase(Locale.ROOT),
+            modifier = Modifier.padding(padding),
+            color = Color.White,
+            fontSize = textSize,
+            fontFamily = Typefaces.masqueFont,
+            shadowColor = Color.Black.copy(alpha = 0.2f),
+            shadowBlurRadius = 6f)
+    }
+}
+
+/**
+ * Picks the gradient by the first letter of the tier name, ignoring case. Every first character
+ * other than the two matched ones falls to the third gradient, and so does an empty label.
+ */
+internal fun tierBadgeGradient(label: String): List<Color> =
+    when (label.lowercase().firstOrNull()) {
         's' -> listOf(
             Color(0xFF5C59F2),
             Color(0xFF33F3FF),
@@ -64,26 +100,3 @@
             Color(0xFF536275)
         )
     }
-
-    // Clipping comes before clickable, so the press indication stays inside the shape. The handler
-    // is wrapped in a lambda remembered per onClick, and a null onClick leaves the badge with no
-    // click handling at all.
-    Box(
-        modifier = modifier
-            .border(width = borderWidth, color = borderColor, shape = shape)
-            .background(brush = Brush.horizontalGradient(gradient), shape = shape)
-            .clip(shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = remember(onClick) { { onClick() } }) else Modifier),
-        contentAlignment = Alignment.Center
-    ) {
-        // Locale.ROOT keeps the upper-casing the same whatever the device locale is, and the
-        // padding puts space between the badge edge and the text.
-        ShadowText(text = text.uppercase(Locale.ROOT),
-            modifier = Modifier.padding(padding),
-            color = Color.White,
-            fontSize = textSize,
-            fontFamily = Typefaces.masqueFont,
-            shadowColor = Color.Black.copy(alpha = 0.2f),
-            shadowBlurRadius = 6f)
-    }
-}
